NettyClient exposes a public disConnectAll(), but its body is empty, so calling it silently does nothing. Every channel stays open, and no disconnect callback is raised. ReConnectTask also keeps retrying, because no device is ever marked as deliberately disconnected. Callers that want to drop all LAN devices at once, for example when leaving the ordering screen or switching shops, have to track the addresses themselves and call disConnect one by one. disConnectAll should disconnect every device this client currently has connected, in the same way disConnect handles a single device. That includes the error-type-4 callback and stopping reconnection.

Today disConnectAll is declared public with an empty body. A caller that relies on it gets no error and no effect: channels remain registered in ChannelGroups, the listener hears nothing, and ReConnectTask goes on retrying. The single-device path, disConnect, already does the real work. It looks up the channel by the device's remote address, sends the code -1 farewell message, disconnects the channel and tells the message handler. On the handler thread it then sets doDisConnect on both the passed device and the stored copy and reports onConnectFailed with error type 4. What is missing is only the knowledge of which devices to apply that to.

The obstacle is that the client keeps no record of its own connections. The only ways I have here to find devices or channels are lookups by a known remote address. These are DeviceRepository.getDeviceByRemoteAddress and ChannelGroups.getChannelByRemote, and neither lets me enumerate entries. I could guess at an iteration method on those classes, but I would be calling code I have not confirmed exists. The cleaner route is for NettyClient to remember the remote addresses it has connected successfully, since connect already passes through a single success point where the channel is attached to nettyDevice.

So I keep a set of connected addresses as a field. The success branch of the task's onSuccess callback runs on a Netty event-loop thread, not on the caller's thread. disConnectAll may run anywhere. For that reason the set is wrapped with Collections.synchronizedSet, and disConnectAll copies it into a list while holding the set's lock before iterating. A ConcurrentHashMap key set would also work, but its newKeySet factory needs a newer Android API level than this code probably targets. The synchronized wrapper needs nothing beyond java.util.

The address is added right after nettyDevice.setChannel(channel), which is exactly where the code already says only a successful connect attaches a channel. It is removed in three places. The first is the failure branch of onSuccess, before the failed channel is closed: a reconnect from ReConnectTask that fails means the address no longer has a live connection from us. The second is disConnect, straight after the channel lookup. There it is removed whether or not a channel is found, because a caller asking to disconnect a device means we should stop tracking it either way. I update disConnect's comment so it no longer claims the method does nothing at all without a channel.

disConnectAll then walks the copied addresses. For each one it prefers the stored repository device, so the doDisConnect flag lands on the object ReConnectTask most likely holds. If there is no stored entry, it builds one with getNBChannel. getNBChannel reads config.getPort(), so that fallback is guarded with a config null check. An address that has neither a stored device nor a config cannot be described, and is simply dropped from the set. Each device goes through disConnect rather than a second copy of its logic, so the callback text, error type 4 and the doDisConnect handling stay identical. After the call the address is removed explicitly as well. This covers a stored device whose own remote address string differs from the key it was found under.

Some edge cases need care. If a channel has already gone away, for example after the peer closed it, disConnect finds no channel in ChannelGroups and raises no callback. That matches its existing behaviour for a single device, and the stale address is still cleared. An attempt that is still in flight when disConnectAll runs is not yet in the set, so it is not touched. If it succeeds afterwards it is added and can be dropped by a later call; I say so in the method comment. disConnect already catches any Throwable, so one bad device cannot stop the loop from reaching the others.

An example makes the difference concrete. Suppose connect("192.168.1.20", 9000) and connect("192.168.1.21", 9000) both succeed. Today disConnectAll() returns immediately: both channels stay open and the listener receives nothing. With the change, the set holds both addresses, and disConnectAll calls disConnect for each of them. Each remote receives the code -1 message, each channel is disconnected, and the listener gets two onConnectFailed(device, 4, "主设备主动断开了连接") callbacks on the handler thread. The set is empty afterwards.

As a second example, suppose 192.168.1.21 later drops and ReConnectTask's connect attempt fails with ConnectException. The failure branch removes it from the set and still reports error type 3 with "链路不通，请检查ip地址", exactly as before. A following disConnectAll then only touches 192.168.1.20.

Nothing existing changes for callers. ClientMsgHandler's call to disConnect, HeartTask's send and ReConnectTask's connect compile and behave as they do now. The only extra effect is the bookkeeping on the set. The signature of disConnectAll stays the same, and no message text, error code or protocol value is altered.

A test should check several things. Two successful connects followed by disConnectAll should produce two error-type-4 callbacks and mark both stored devices with doDisConnect. A failed connect should leave its address out of the set, so disConnectAll produces no callback for it. Calling disConnect on one device and then disConnectAll should not disconnect that device a second time. Finally, calling disConnectAll twice in a row should produce callbacks only on the first call.

@@ -31,7 +31,12 @@
 import io.netty.util.concurrent.GenericFutureListener;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +48,12 @@
      * size appears in the send logs.
      */
     private HashMap<Message, Channel> messageHashMap = new HashMap<>();
+    /**
+     * Remote addresses whose connect attempt succeeded and that have not been disconnected or
+     * failed since; disConnectAll walks this set. Connect callbacks arrive on Netty threads, so it
+     * is synchronized.
+     */
+    private final Set<String> connectedAddresses = Collections.synchronizedSet(new HashSet<String>());
     private ClientMsgHandler mClientMsgHandler;
     private OnConnectStateListener onConnectStateListener;
     private OnMsgHandlerListener onMsgHandlerListener;
@@ -217,6 +228,8 @@
                     }
                     // The failed channel is closed before reporting; any error from closing is
                     // only printed, so the failure callback still runs.
+                    // A failed attempt, including a reconnect, leaves no live connection to track.
+                    connectedAddresses.remove(ip);
                     try {
                         channelFuture.channel().close();
                     } catch (Throwable e) {
@@ -265,6 +278,8 @@
                 // Only a successful connect attaches the channel, so devices reported as failed
                 // carry no channel.
                 nettyDevice.setChannel(channel);
+                // Remembered so disConnectAll can reach this address later.
+                connectedAddresses.add(ip);
 
                 if (onConnectStateListener == null) {
                     return;
@@ -308,13 +323,14 @@
 
 
     /**
-     * Acts only when ChannelGroups still holds a channel for the device's address; a device with
-     * no channel gets no callback. Any exception, including one from a null device, is caught and
-     * printed.
+     * Stops tracking the device's address for disConnectAll, then acts only when ChannelGroups
+     * still holds a channel for that address; a device with no channel gets no callback. Any
+     * exception, including one from a null device, is caught and printed.
      */
     public void disConnect(final BaseDevice device) {
         try {
             Channel channel = ChannelGroups.getChannelByRemote(device.getRemoteAddress());
+            connectedAddresses.remove(device.getRemoteAddress());
             if (channel != null) {
                 // Sent before disconnect, while the channel can still pass send's writable and
                 // active checks.
@@ -349,8 +365,27 @@
 
     }
 
+    /**
+     * Disconnects every device this client has connected successfully, preferring the stored
+     * repository entry so its doDisConnect flag stops ReConnectTask. Each address goes through
+     * disConnect, so one whose channel is already gone gets no callback. Attempts still in
+     * progress are not affected.
+     */
     public void disConnectAll() {
-
+        List<String> addresses;
+        synchronized (connectedAddresses) {
+            addresses = new ArrayList<>(connectedAddresses);
+        }
+        for (String address : addresses) {
+            BaseDevice device = DeviceRepository.getInstance().getDeviceByRemoteAddress(address);
+            if (device == null && config != null) {
+                device = getNBChannel(address);
+            }
+            if (device != null) {
+                disConnect(device);
+            }
+            connectedAddresses.remove(address);
+        }
     }
 
 
